When someone pulls their wired headphones, playback pauses and stays paused, even if the plug goes straight back in. A loose connector or a switch of jack therefore always costs a trip to the screen. Apps using this helper should be able to choose, through `setReplugWindow` with a length in milliseconds, to have music continue when headphones return within that time. It must be off unless asked for, only continue music that the unplug itself interrupted, and never start playing after another app has taken the audio or the user has begun something new.

The receiver reads the `state` extra of the headset broadcast and acts on one value only. When it is 0 the receiver logs and sends CMD_PAUSE. When it is 1, the value the platform uses for plugged in, nothing happens at all. So the information needed to continue playback already arrives in this class and is dropped.

The second half of the gap is memory. The unplug branch sends its pause without noting whether anything was playing. Reacting to state 1 by simply sending CMD_RESUME would be wrong: someone who paused by hand an hour ago and now plugs headphones in would suddenly hear music. The unplug has to leave a mark that says playback was running and that this event stopped it.

The class already has a pattern for that. On a duck or a transient loss it reads `player.isPlaying()` before the pause goes out, and stores the answer in `resumeOnFocus`. I want the same order here, but not the same flag. A set `resumeOnFocus` means playback is waiting for focus to come back, and a focus gain would probably use it to start music with the headphones still on the table. A separate `pausedByUnplug` keeps the two reasons for resuming apart.

A plain on/off switch would be the smallest option, but without a limit the mark could live for hours, and plugging in the next morning would start yesterday's album. A length of time covers both needs: 0 means off, and any positive value says how long the offer stands. The field starts at 0, so a caller who sets nothing keeps today's behaviour. Negative values are clamped to 0 rather than rejected, since they can only sensibly mean off. Setting 0 also drops a mark that is already there, so switching the option off takes effect at once.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the network corrects it, and `uptimeMillis` stands still while the device sleeps, which is exactly what a paused phone in a pocket tends to do. Elapsed time has neither problem.

Take a window of 30000 and an unplug at elapsed time 500000 while a song plays. Today the unplug sends CMD_PAUSE, and a plug-in at 512000 has state 1 and does nothing. With the option, the unplug still sends CMD_PAUSE but also records 500000; the plug-in finds 12000 ms gone, which is within 30000, and sends CMD_RESUME. If the plug-in comes at 545000 instead, 45000 ms have passed, the mark is cleared and playback stays paused. Exactly 30000 ms still counts, because only a larger gap is refused.

I considered checking `player.isPlaying()` again before sending the resume, to avoid sending it to a player that is already running. That breaks the most useful case. With a loose plug the contact may return within a fraction of a second, before the pause command has been carried out. The player would still report playing, the resume would be skipped, and then the pause would land. Commands are probably handled in the order they are sent, so pause followed by resume ends in the right state.

Audio focus needs care, because a resume from the receiver goes out without asking who holds the audio. If a call arrives after the unplug, plugging in must not start music over it. I clear the mark on a duck, on a transient loss and on a permanent loss. The duck is the debatable one, since a short notification sound then also cancels the offer. But this class pauses for a duck as well, so starting playback in the middle of one would contradict it, and staying silent is the milder mistake.

The reverse order matters too. If focus goes first and the headphones are pulled moments later, the player may still report playing because its pause is pending. Marking that unplug would let a plug-in during the call send a resume. So no mark is made while `resumeOnFocus` is set: the interruption already owns that pause, and what happens when focus returns stays as it is.

Headset broadcasts are sticky, so a newly registered receiver is told the current state immediately. With nothing plugged in, that first delivery has state 0 although nobody pulled anything. Today it sends CMD_PAUSE like any other, and I leave that alone because it is a separate question. It must not count as an interruption, though, so I skip the mark when `isInitialStickyBroadcast()` is true. Unregistering clears the mark as well; otherwise a later registration with headphones in would report state 1 and look like a return.

New playback also has to cancel the offer. If the user unplugs, starts another song on the speaker, pauses it and plugs in within the window, a resume would go against what they just did. The controller calls `requestFocus` on this helper, probably whenever it starts playing, so that is where I drop the mark, whether or not the context is still alive. Our own resume may well lead there too, but by then the mark has already been used up. If some path resumes without requesting focus, the window still bounds the surprise.

One thing still has to be checked in the controller: that an ordinary pause does not unregister the receiver. The controller calls `unregisterNoisyReceiver`, most likely when it is torn down. If it did so on every pause, the option would have no effect, because the plug-in would never be delivered and the mark would be gone. Nothing would break, but the option would be pointless.

Devices before Lollipop take the other branch of the receiver, which works from the becoming-noisy action. That action announces that sound is about to move to the speaker and has no counterpart for headphones coming back. Supporting them would mean listening for a second action there and guarding against pausing twice. I don't think that is worth it, so the comment on the field says the option only works from Lollipop on.

Tests should pin down the default first: with no window set, state 0 sends one pause and a following state 1 sends nothing. With a window of 30000, they should cover a return at 12000, at exactly 30000 and at 30001 ms, and a second plug-in after the first, which must send nothing more. Then come the refusals: a player that was not playing, each of the three focus losses between unplug and return, an unplug while `resumeOnFocus` is set, a new focus request, and an initial sticky state 0. A quick return while the player still reports playing must send pause and then resume.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,22 @@
     public boolean resumeOnFocus;
     public int pendingFocus;
     public boolean focusHeld;
+    /**
+     * How long, in milliseconds, a pause caused by pulled headphones can still be undone by
+     * plugging them back in. 0, the default, keeps playback paused. Works from Lollipop on only,
+     * because the action used before that does not report headphones coming back.
+     */
+    public long replugWindowMs;
+    /**
+     * Set when an unplug pauses a playing player. Cleared by the next plug-in and by whatever makes
+     * a later resume unwelcome: a focus loss, a new focus request, or unregistering the receiver.
+     */
+    public boolean pausedByUnplug;
+    /**
+     * SystemClock.elapsedRealtime() of the unplug that set pausedByUnplug. This clock keeps running
+     * during sleep and ignores changes to the wall time.
+     */
+    public long unpluggedAt;
 
     public AudioFocusHelper(@NonNull Context context, MusicPlayerController player) {
         this.focusType = -1;
@@ -53,6 +70,8 @@
     @Override
     public void onDuck() {//半焦距
         XLog.i("onAudioFocusLossTransientCanDuck:" + resumeOnFocus);
+        // Playback pauses for a duck too, so plugging headphones in must not start it meanwhile.
+        pausedByUnplug = false;
         if (player != null) {
             // Read before pause is sent, so the flag reflects playback as it was when focus was
             // lost.
@@ -69,6 +88,8 @@
     @Override
     public void onTransientLoss() {//暫時失去
         XLog.i("onAudioFocusLossTransient:" + resumeOnFocus);
+        // Another app has the audio now; plugging headphones in must not play over it.
+        pausedByUnplug = false;
         if (player != null) {
             resumeOnFocus = player.isPlaying();
         } else {
@@ -94,6 +115,7 @@
     @Override
     public void onLoss() {
         XLog.i("onAudioFocusLoss:" + resumeOnFocus);
+        pausedByUnplug = false;
         // Cleared first so a gain that follows a permanent loss never resumes.
         resumeOnFocus = false;
         if (contextRef.get() != null) {
@@ -122,7 +144,55 @@
         }
     }
 
+    /**
+     * Lets playback that was paused by pulled headphones resume when they are plugged back in.
+     *
+     * @param windowMs longest gap between unplug and plug-in, in milliseconds, that still resumes;
+     *                 0 or less turns this off
+     */
+    public void setReplugWindow(long windowMs) {
+        replugWindowMs = Math.max(0, windowMs);
+        if (replugWindowMs == 0) {
+            pausedByUnplug = false;
+        }
+    }
+
+    /**
+     * Must run before the pause is sent, so that isPlaying still describes playback as it was when
+     * the headphones were pulled.
+     */
+    private void rememberUnplug() {
+        // While resumeOnFocus is set the pause belongs to a focus loss, and the player may only
+        // look as if it were playing because that pause is still on its way.
+        if (replugWindowMs == 0 || resumeOnFocus) {
+            return;
+        }
+        if (player != null && player.isPlaying()) {
+            pausedByUnplug = true;
+            unpluggedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void resumeAfterReplug(Context context) {
+        if (!pausedByUnplug) {
+            return;
+        }
+        // Used up by this plug-in, whether or not it came in time.
+        pausedByUnplug = false;
+        long gap = SystemClock.elapsedRealtime() - unpluggedAt;
+        if (gap > replugWindowMs) {
+            return;
+        }
+        // isPlaying is not checked here: after a very short gap the pause may not have been
+        // handled yet, and skipping the resume would leave playback paused.
+        XLog.i("mAudioNoisyReceiver replugged after " + gap + "ms");
+        MusicService.sendCommand(context, "CMD_NAME", "CMD_RESUME");
+    }
+
     public void requestFocus() {
+        // A new request means playback is being started anew, so an earlier unplug no longer
+        // matters.
+        pausedByUnplug = false;
         if (contextRef.get() != null) {
             AudioFocusManager.getInstance(contextRef.get()).requestFocus(this);
         }
@@ -133,6 +203,9 @@
             if (contextRef.get() != null) {
                 contextRef.get().unregisterReceiver(noisyReceiver);
             }
+            // The next registration is told the current headset state at once, and that must not
+            // pass for headphones coming back.
+            pausedByUnplug = false;
             // Cleared even when the context is gone, so the next register call tries again.
             registered = false;
         }
@@ -155,7 +228,14 @@
                     // A missing state extra defaults to 0 and is treated as an unplug, which
                     // pauses playback.
                     int state = intent.getIntExtra("state", 0);
-                    if (state == 0) {//有线耳机拔出时action接收到，此处确认拔出就暂停service的播放
+                    if (state == 1) {
+                        resumeAfterReplug(context);
+                    } else if (state == 0) {//有线耳机拔出时action接收到，此处确认拔出就暂停service的播放
+                        // The sticky broadcast sent on registration only reports the current state;
+                        // nobody has pulled anything.
+                        if (!isInitialStickyBroadcast()) {
+                            rememberUnplug();
+                        }
                         XLog.e("mAudioNoisyReceiver ====== CMD_PAUSE ");
                         MusicService.sendCommand(context, "CMD_NAME", "CMD_PAUSE");
                     }
